When a rewards server call fails, whether it is refreshing the punch card, sending a punch or redeeming, the user gets a "check connectivity and try again" dialog whose only button is Ok. To actually try again they have to scan the dealer's code a second time, or leave and reopen the screen to reload the card. That is clumsy at the counter, usually on a weak connection.

The failure dialog should offer a Retry choice that repeats exactly the call that failed, using the same scanned code. Ok should still just close the dialog, and nothing else about the flow should change.

All three AsyncTasks here, loadPunchCard, sendPunch and redeemPunch, end the same way on failure. doInBackground catches any exception and sets didErrorOut. onPostExecute then builds an AlertDialog titled "Sorry!" with the message "There was a problem sending the request to the server. Please check connectivity and try again." The dialog is not cancelable and its only button is a positive "Ok" whose listener is empty. So the message tells the user to try again but gives them nothing to try again with.

What "again" costs depends on the task. After a failed sendPunch or redeemPunch, the user has to tap the scan button, possibly go through the camera permission check, open the scanner fragment and point the camera at the dealer's code a second time. After a failed loadPunchCard, nothing on this screen retries the refresh. It runs from checkLogin or the returning branch of onResume when PunchCardId is 0, and at the end of a successful redeem, so the user would have to leave the activity and come back. The connectivity problem is usually brief, and each of these paths makes recovering from it take more steps than it should.

I want the failure dialog to carry a second button, Retry, that starts the same operation again. Ok keeps its empty listener and its positive slot, so anyone who dismisses the dialog today sees no difference. Retry goes in the neutral slot, which AlertDialog supports alongside the positive one, and the existing title, message, icon and non-cancelable setting stay as they are.

One constraint shapes how retry works. An AsyncTask instance can only be executed once, so the task cannot call execute on itself again. Retry has to build a fresh instance of the same task class and execute that. The existing code already does this: redeemPunch's success path creates a new loadPunchCard and executes it, and checkLogin and onResume do the same. So retry follows a pattern the file already uses.

The three failure dialogs are copies of each other, and all three now need the extra button. I will pull the dialog into one private method on the activity that takes a Runnable for the retry action, and each task passes a small anonymous Runnable that creates and runs its own replacement. I considered giving each task a retry method and having the dialog call back into the task object. That would keep a reference to an already finished task alive only to create its sibling, and the three bodies would still repeat the dialog-building code. A Runnable keeps the dialog helper unaware of which task is involved and keeps each call site down to the one thing that differs, which task to start.

sendPunch and redeemPunch do not take the code as a parameter. They read the scannedCode field on the background thread, and onScanComplete sets that field before starting them. While the failure dialog is up it is modal and not cancelable, so in practice no new scan can overwrite scannedCode before the user answers. Still, the retry should send the code that actually failed, not whatever the field holds when the button is tapped. So the Runnable for these two tasks captures scannedCode into a final local when the dialog is built, and restores that value into the field just before it executes the new task. This costs one line per task and makes the retry depend only on what failed.

Take a first example under the current lines. The card holds two punches, so currentOilLevel is 2 and the button reads "Scan Reward Code". The user scans the correct punch code, onScanComplete matches punchBarCode and starts sendPunch, and ConnectionManager.sendPunch throws. onPostExecute shows the dialog, the user taps Ok, the count stays 2, and the only way forward is another scan. Under the new lines the same failure shows the same dialog plus Retry. Tapping Retry puts the captured code back in scannedCode and executes a new sendPunch with the same HUD. If the call succeeds, the success branch runs unchanged: currentOilLevel becomes 3, the card is saved with PunchCount 3, and animateOil slides the oil from oilLevel2 to oilLevel3 with the one-more image.

A second example is a full card. currentOilLevel is 4 and isRedeeming is true, so onScanComplete compares against redeemBarCode and starts redeemPunch. If that fails, the failure branch changes nothing, so isRedeeming stays true and the count stays 4, as it does today. Retry sends the same redeem code again. On success the existing code resets the count to 0, saves it, sets isRedeeming to false, drains the can and starts a refresh. If that refresh fails, its own dialog now also offers Retry, which runs a new loadPunchCard. Until now that refresh had no way to be retried at all.

The risk I have to think about is a request that reached the server and took effect, with the failure coming only on the way back. Retrying a punch in that case could count it twice. A retry does not create this risk, though. Today's answer to the same dialog is to scan the same code again, which sends the same request through the same ConnectionManager call. Retry only removes the scanning step. The decision stays with the user, since Ok is still there and does nothing, and nothing is retried automatically.

A smaller edge case is a HUD cancelled by the user. onCancel calls cancel(true) and dismisses the HUD, and a cancelled AsyncTask skips onPostExecute, so no failure dialog appears and no retry is offered. That is correct: the user chose to stop, and the new button appears only where a dialog already appears today. Each retry also opens its own ProgressHUD in onPreExecute, so the user sees the same "Connecting" feedback as on the first attempt.

Besides the helper and the three failure branches, I will update the comments that describe the failure path so they stay accurate. The header comment says the tasks make the server calls and update state, and it should mention Retry. The javadocs of loadPunchCard, sendPunch and redeemPunch each describe what failure does, and each should say that Retry repeats the call. What they already say, that failure leaves the old level on screen or leaves the count unchanged, is still true, because the retry only starts another task and does not touch currentOilLevel or punchCard.

Nothing outside the activity has to change. ScannerFragment still calls onScanComplete with the scanned text, HomeFragment still starts the activity with a plain intent, and the permissions dispatcher still calls showCamera, showDeniedForCamera and showNeverAskForCamera, none of which I touch. The existing permission-result tests still drive onRequestPermissionsResult exactly as before.

A test should pin down four things. First, when ConnectionManager fails, the dialog shown has both the positive Ok and a neutral Retry button, with unchanged title and message. Second, Ok starts no new task and leaves currentOilLevel where it was. Third, Retry on a failed punch starts a new sendPunch that sends the originally scanned code, even if scannedCode was changed before the button was pressed. Fourth, a successful retry raises the count by exactly one. A matching case for redeemPunch and for loadPunchCard should confirm that Retry starts the same kind of task.

@@ -6,7 +6,8 @@
  * through RewardsActivityPermissionsDispatcher before it opens a scanner fragment. onScanComplete
  * compares the result with the dealer's punch code or redeem code, depending on isRedeeming. Three
  * AsyncTasks make the server calls, then update currentOilLevel, the saved PunchCard and the oil
- * animation on the UI thread.
+ * animation on the UI thread. When a call fails, the connectivity dialog offers Retry next to
+ * Ok; Retry repeats the same call with a fresh task, so the user does not have to scan again.
  */
 package com.EvlaLor.iDriveApp;
 
@@ -428,9 +429,35 @@
     }
 
     /**
+     * Shows the connectivity failure dialog shared by the three server tasks. Ok closes it and
+     * does nothing else, as before. Retry runs retryAction, which has to start a new task
+     * instance, because an AsyncTask can only be executed once.
+     */
+    private void showConnectionError(final Runnable retryAction){
+        AlertDialog alertDialog = new AlertDialog.Builder(RewardsActivity.this).create();
+        alertDialog.setTitle("Sorry!");
+        alertDialog.setMessage("There was a problem sending the request to the server. Please check connectivity and try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                });
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
+    }
+
+    /**
      * Fetches the latest punch card id behind a progress HUD. On success it re-reads the card and
      * redraws the level; any exception sets didErrorOut and shows a connectivity dialog, leaving
-     * the old level on screen.
+     * the old level on screen. Retry in that dialog starts a new refresh.
      */
     public class loadPunchCard extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
 
@@ -472,18 +499,14 @@
             super.onPostExecute(result);
 
             if(didErrorOut){
-                AlertDialog alertDialog = new AlertDialog.Builder(RewardsActivity.this).create();
-                alertDialog.setTitle("Sorry!");
-                alertDialog.setMessage("There was a problem sending the request to the server. Please check connectivity and try again.");
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
+                // Retry needs a fresh task, since this instance has already run.
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPunchCard OperationToPerform = new loadPunchCard();
+                        OperationToPerform.execute();
+                    }
+                });
             }
             else{
                 // The card is re-read from ModelManager, not taken from the field, so the
@@ -507,7 +530,8 @@
     /**
      * Sends scannedCode as a punch. On success it raises the count by one, saves the card and
      * animates one step. For example, going from 3 to 4 slides the oil to the top, and
-     * onAnimationEnd then switches to redeem mode. On failure the count is unchanged.
+     * onAnimationEnd then switches to redeem mode. On failure the count is unchanged, and Retry
+     * in the connectivity dialog sends the same code again.
      */
     public class sendPunch extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
 
@@ -544,18 +568,16 @@
             super.onPostExecute(result);
 
             if(didErrorOut){
-                AlertDialog alertDialog = new AlertDialog.Builder(RewardsActivity.this).create();
-                alertDialog.setTitle("Sorry!");
-                alertDialog.setMessage("There was a problem sending the request to the server. Please check connectivity and try again.");
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
+                // Keep the code that failed, so Retry sends it even if scannedCode changes.
+                final String failedCode = scannedCode;
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        scannedCode = failedCode;
+                        sendPunch OperationToPerform = new sendPunch();
+                        OperationToPerform.execute();
+                    }
+                });
             }
             else{
                 // The local count is raised here and not reloaded from the server, so the saved
@@ -577,7 +599,8 @@
 
     /**
      * Sends scannedCode as a redemption. On success it resets the count to 0 in memory and on the
-     * saved card, drains the can, starts a card refresh and shows a congratulations dialog.
+     * saved card, drains the can, starts a card refresh and shows a congratulations dialog. On
+     * failure the card stays full and in redeem mode, and Retry sends the same code again.
      */
     public class redeemPunch extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
 
@@ -614,18 +637,16 @@
             super.onPostExecute(result);
 
             if(didErrorOut){
-                AlertDialog alertDialog = new AlertDialog.Builder(RewardsActivity.this).create();
-                alertDialog.setTitle("Sorry!");
-                alertDialog.setMessage("There was a problem sending the request to the server. Please check connectivity and try again.");
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
+                // Keep the code that failed, so Retry sends it even if scannedCode changes.
+                final String failedCode = scannedCode;
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        scannedCode = failedCode;
+                        redeemPunch OperationToPerform = new redeemPunch();
+                        OperationToPerform.execute();
+                    }
+                });
             }
             else{
 
